The menu cache keeps tastes, cooking methods and spec items keyed by id, but gives callers no way to look one up by id. Anyone holding a stored taste, method or spec item id must scan the whole list. Direct id lookups are wanted.

The cache exposes whole lists for tastes, cooking methods and spec items through getTastes, getMakes and getSpecDetails. Beside them it exposes per-dish and per-kind link lists through getMakeVO, getSpecDetailVO and getTasteByKindMenuId. Internally it also holds tasteMap, makeMap and specDetaiMap, which the init steps fill keyed by each row's id. Nothing outside the class can reach those maps. A caller that has only an id, such as a taste id saved on an order line, has to walk the list returned by getTastes to find the matching object, even though the cache already has a direct index for it.

I want one lookup per kind of data: getTasteById, getMakeById and getSpecDetailById. Each simply reads the matching map. I put the taste lookup next to getTasteByKindMenuId and the other two right after getMakes, so each sits by the getters for the same data. I considered copying the placeholder behaviour of getMenuById and getKindMenuById, which store a "-已删除-" object for unknown ids. I decided against it. Those placeholders exist so that dishes and kinds always have a name to show. Inventing a fake taste or cooking method would add bogus entries to the maps until the next reload, and it would hide the fact that the id is gone. These lookups return null for an unknown id, and the javadoc says so.

For edge cases, a null id returns null because HashMap accepts a null key. The maps are probably cleared on reload like the others, so an id that disappears from the database stops resolving after reload. No existing getter or behaviour changes, and the CacheFactory construction and reload calls are untouched.

For example, when a taste with id "t1" is loaded, getTasteById("t1") returns that same Taste object, the one that also appears in getTastes. Today the only way to get it is to scan that list for a matching id. getTasteById("missing") returns null and leaves tasteMap unchanged. A test should check both cases for each of the three lookups. It should also check that an unknown id does not add a key, unlike getMenuById.

@@ -514,6 +514,20 @@
 	}
 
 	/**
+	 * Returns null for an unknown id; no placeholder is created.
+	 */
+	public Make getMakeById(String makeId) {
+		return makeMap.get(makeId);
+	}
+
+	/**
+	 * Returns null for an unknown id; no placeholder is created.
+	 */
+	public SpecDetail getSpecDetailById(String specDetailId) {
+		return specDetaiMap.get(specDetailId);
+	}
+
+	/**
 	 * Returns null for a dish with no MenuMake rows, and an empty list when all of its links
 	 * failed to resolve.
 	 */
@@ -607,6 +621,13 @@
 	}
 
 	/**
+	 * Returns null for an unknown id; no placeholder is created.
+	 */
+	public Taste getTasteById(String tasteId) {
+		return tasteMap.get(tasteId);
+	}
+
+	/**
 	 * Returns null when either the detail or the dish has no stored swap; the synthetic default
 	 * entry is never found here.
 	 */
